A device whose "Storage" menu entry holds only sub-pages this screen does not recognise gets an empty storage settings page. This happens even when its "Device" entry has usable disk, cloud or audio pages. The page should fall back to the "Device" entry whenever Storage offers nothing showable, and the fragment title should name the menu actually shown.

Today the choice between the two main entries rests only on whether `getSubPages(SettingKeys.MENU_STORAGE)` is empty. If Storage has any sub-page at all, it wins. The switch in `generateSubSettingItems` then logs and skips every title it does not know. Take a Storage entry whose only sub-page has an unknown title, plus a Device entry holding a `SETUP_DISK` sub-page. The present code picks Storage, skips that sub-page, and publishes an empty list under the "Storage" title. The Device entry's disk pages are never offered. `getFragmentTitle` repeats the same emptiness test on its own, so it agrees with the list only by coincidence of identical conditions.

The real question is not "does Storage have sub-pages" but "does Storage produce any items". One option is to pre-scan Storage for known titles, but that would need a second copy of the title set next to the switch. A better way is to turn the loop into a helper that builds items from a given list of sub-pages. Then `generateSubSettingItems` builds from Storage first and rebuilds from Device only if the result is empty. The switch and its warning stay exactly as they are.

The outcome of that decision is kept in a field, and `getFragmentTitle` reads the field instead of re-querying Storage, so title and content cannot disagree. The constructor runs `generateSubSettingItems`, so the field is set before the fragment probably asks for its title. One consequence: a Storage entry with only unknown sub-pages, plus an empty Device entry, now shows the "Device" title over an empty list, where it used to show "Storage". Either way nothing is listed. `getMainSubPages` becomes unused and goes away. It is private, so no caller depends on it. The file's header comment describes the fallback rule and must say the new condition.

A Storage entry with a known `SETUP_CLOUD` sub-page behaves as before: Storage items and the Storage title. A device with no Storage sub-pages and a Device `TITLE_AUDIO` sub-page also behaves as before: Device items and the Device title. A test should pin down the mixed case described above. It should expect the Device disk pages and `IDS_SETTINGS_CONTENT_DEVICE` as the title, and a warning for the skipped Storage title.

@@ -1,6 +1,6 @@
 /*
  * Builds the storage (device) settings menu when it is made, from the device's "Storage" main
- * entry, or its "Device" entry when it has no Storage one (the main menu opens this page for
+ * entry, or its "Device" entry when Storage gives no known sub-page (the main menu opens this page for
  * either): one header per known sub-page (disk, disk group, IPC disk, cloud, audio) with its
  * pages, published through the inherited sub-setting LiveData. Unknown sub-page titles are logged
  * and skipped.
@@ -32,8 +32,17 @@
     }
 
     public void generateSubSettingItems() {
+        List<MultiItemEntity> settingItemList = buildSettingItems(getSubPages(SettingKeys.MENU_STORAGE));
+        showsStorageMenu = !settingItemList.isEmpty();
+        if (!showsStorageMenu) {
+            settingItemList = buildSettingItems(getSubPages(SettingKeys.MENU_DEVICE));
+        }
+        getSubSettingItemList().setValue(settingItemList);
+    }
+
+    private List<MultiItemEntity> buildSettingItems(List<DevicePageResponseBean.Sub> subPages) {
         List<MultiItemEntity> settingItemList = new ArrayList<>();
-        for (DevicePageResponseBean.Sub subPage : getMainSubPages()) {
+        for (DevicePageResponseBean.Sub subPage : subPages) {
             int header;
             switch (subPage.getTitle()) {
                 case SettingKeys.SETUP_DISK:
@@ -57,18 +66,15 @@
             }
             settingItemList.addAll(generateSubSettingPages(appContext.getString(header), subPage));
         }
-        getSubSettingItemList().setValue(settingItemList);
+        return settingItemList;
     }
 
-    private List<DevicePageResponseBean.Sub> getMainSubPages() {
-        List<DevicePageResponseBean.Sub> subPages = getSubPages(SettingKeys.MENU_STORAGE);
-        return subPages.isEmpty() ? getSubPages(SettingKeys.MENU_DEVICE) : subPages;
-    }
+    private boolean showsStorageMenu;
 
     @NonNull
     @Override
     public String getFragmentTitle() {
-        return appContext.getString(getSubPages(SettingKeys.MENU_STORAGE).isEmpty()
-                ? AppResources.string.IDS_SETTINGS_CONTENT_DEVICE : AppResources.string.IDS_SETTINGS_CONTENT_STORAGE);
+        return appContext.getString(showsStorageMenu
+                ? AppResources.string.IDS_SETTINGS_CONTENT_STORAGE : AppResources.string.IDS_SETTINGS_CONTENT_DEVICE);
     }
 }
